The animation tests step the director one frame at a time for up to hundreds of frames, and the document writer behind the hand-built reader tests only ever writes a handful of small values. Nothing checks that a long playback keeps reporting the chained timeline under its own name, or that the reader stays in step when a document has many nodes and indexes and counts that span several bytes. Longer playback and a document with a thousand nodes should be covered, and the per-frame and per-value test helpers should stay cheap enough that these runs do not slow the suite.

There are two loops in this test class that run many times. The first is the frame loop in play. It calls CCDirector.sharedDirector() on every pass, and its condition multiplies seconds by 60 as a float on every pass. The prologue test asks for 10 seconds, so that is 600 director lookups and 601 float comparisons wrapped around 600 calls to mainLoop. The second is u, the writer for the reader's unsigned ints. For each value it walks the bits of c = v + 1 one at a time and ORs each bit into a long at position 2n − i. The existing document has only a few dozen small values, so neither loop costs much yet.

That changes once the tests cover what is missing. Today the chained .ani timeline plays for only five seconds, and the only check is that it ended more than once. Nothing shows that over a longer run it keeps ending under its own name. The hand-built document has three children and seven strings, so every number in it fits in at most two bytes. The reader's byte alignment after each value is therefore only exercised within at most two bytes. A value such as 301 gives c = 302, n = 8 and 17 bits, which is three bytes. No test writes one.

I plan two new cases. One plays .ani for 60 seconds, which is 3600 frames, and asserts that it ended more than once and that every name in ended is ".ani". The other builds a document with 302 strings. These are CCNode, then 300 fillers "s1" to "s300", then CCSprite at index 301. The root is a CCNode with 1000 children, and each child is a property-less, child-less CCSprite written as u(301, 0, 0, 0, 0, 0). So the string count 302, the child count 1000 and each class index 301 all need three bytes. That is six thousand values through u and a three-byte index in every node, which is exactly where the reader has to stay aligned. The test asserts 1000 children, that each is a CCSprite, and that CCBReader.nodes is empty afterwards, matching the check the existing document test already makes.

With those cases in place, the frame loop runs 3600 times in one test, so I make it cheap. The director goes into a local before runWithScene and is reused by the loop. It is a shared singleton, so using one reference is the same as fetching it each time. The frame count is computed once as (int) Math.ceil(seconds * 60). For a positive x, the condition i < x admits exactly ceil(x) integers starting from 0, so the count does not change. For 10 seconds both forms give 600 frames, and for 5 seconds both give 300. For zero or a negative value, the old loop ran no frames, and ceil of a non-positive number is at most 0, so the new loop runs none either. I keep the existing comment on seconds × 60 frames because it is still true.

I considered leaving the frame loop alone and stepping mainLoop with a larger delta so fewer frames are needed. That would change how the animations are sampled and could hide timing-dependent behaviour, so the step stays 1/60 s and only the overhead around it shrinks. I also considered returning from play early once the end block fires. That would stop the prologue test from catching a second run of the end block, which would loosen its "just once" check, so it is out.

For u, the bit loop can be replaced by a closed form. Reversing c with Integer.reverse puts bit i of c at bit 31 − i. Shifting right by 31 − n moves it to n − i. Shifting the long left by n places it at 2n − i, which is the position the loop produces now. I cast to long before the left shift so nothing is lost, although the reversed value fits in n + 1 bits anyway. The byte-writing loop stays as it is, still writing ⌊2n/8⌋ + 1 bytes, low byte first, so each value still starts on a new byte.

To check the formula, take v = 3. Then c = 4 and n = 2. Integer.reverse(4) has its bit at position 29. Shifting right by 29 gives 1, and shifting left by 2 gives 4. The loop wrote the single byte 4, and so does the formula, which agrees with the existing comment. For v = 0, c = 1 and n = 0. Integer.reverse(1) is the sign bit, and shifting it right by 31 gives 1, which is the byte 1, the same as before.

For a multi-byte case, take v = 301. Then c = 302, which is 100101110 in binary, and n = 8. The old loop set bit 16 − i for every set bit i of c, so the set bits 1, 2, 3, 5 and 8 land at positions 15, 14, 13, 11 and 8. The new form reverses c into nine bits, giving bits 7, 6, 5, 3 and 0, and then shifts them by 8 to the same positions 15, 14, 13, 11 and 8. The bytes written are 0x00, 0xE9 and 0x00, in both versions.

One edge case remains for u. For v equal to Integer.MAX_VALUE, c overflows. That was already true of the old code, and no test writes values anywhere near that size, so I leave it.

The class comment says the last test writes a small document by hand and checks classes and sub-files. Once the stress test follows that test, this is no longer accurate. I reword it so that the last two tests write documents by hand and together cover classes, sub-files, many nodes and numbers that take several bytes. I also add a line to u's comment explaining that reversing c puts its high bit at bit n, so the next reader does not have to work the arithmetic out again.

The new test writes its header the same way the existing one does. It writes the "ibcc" magic, then u(3, strings.length), then a zero byte and a length byte before each string's bytes, then u(0, 1) for no timelines and auto-play −1. The fillers are at most four characters long, so the single length byte is always enough. JUnit creates a fresh instance for each test, so doc and ended start empty in every case and the stress document is never appended to another one.

What these tests pin down is mostly alignment. If the reader dropped or kept a stray bit after a three-byte index, the next node's class would be read wrong, and either the child count or the instanceof check would fail within the first few of the thousand children. The minute-long .ani run pins down that the chain keeps reporting the same name across many loops rather than only the first two.

@@ -1,8 +1,9 @@
 /*
  * Loads ccbi files with CCBReader once an activity is set up, hooks the animation manager's
- * endBlock to record finished sequence names, and ticks the director to play them. The last test
- * writes a small document by hand: the "ibcc" header, numbers written through u, a string table,
- * then the nodes. It checks that the reader stays in step across classes and sub-files.
+ * endBlock to record finished sequence names, and ticks the director to play them. The last two
+ * tests write documents by hand: the "ibcc" header, numbers written through u, a string table,
+ * then the nodes. They check that the reader stays in step across classes, sub-files, many nodes
+ * and numbers that take several bytes.
  */
 package com.cymemex.template.CCBReader;
 
@@ -37,11 +38,10 @@
 	private void u(int... values) {
 		// For example, v 3 gives c 4 and n 2, so bits holds 0,0,1,0,0 from the low bit and is
 		// written as the single byte 4; v 0 gives the byte 1. Each value starts on a new byte.
+		// Reversing c puts its high bit at bit n, so bit i of c lands at 2n - i after the shift.
 		for (int v : values) {
 			int c = v + 1, n = 31 - Integer.numberOfLeadingZeros(c);
-			long bits = 0;
-			for (int i = 0; i <= n; i++)
-				if ((c >> i & 1) != 0) bits |= 1L << (2 * n - i);
+			long bits = (long) (Integer.reverse(c) >>> (31 - n)) << n;
 			for (int b = 0; b <= 2 * n; b += 8)
 				doc.write((int) (bits >> b));
 		}
@@ -60,11 +60,12 @@
 		};
 		CCScene scene = CCScene.node();
 		scene.addChild(ccb);
-		CCDirector.sharedDirector().runWithScene(scene);
+		CCDirector director = CCDirector.sharedDirector();
+		director.runWithScene(scene);
 		manager.runAnimationsForSequenceNamed(sequence);
 		// Plays seconds × 60 frames of 1/60 s.
-		for(int i = 0; i < seconds * 60; i++) {
-			CCDirector.sharedDirector().mainLoop(1 / 60f);
+		for(int i = 0, frames = (int) Math.ceil(seconds * 60); i < frames; i++) {
+			director.mainLoop(1 / 60f);
 		}
 		return ccb;
 	}
@@ -82,6 +83,15 @@
 		play("main_char001_eye.ccbi", ".ani", 5);
 		// Because .ani is chained to itself, it ends more than once in five seconds.
 		assertTrue(ended.size() > 1);
+	}
+
+	@Test
+	public void aniTimelineKeepsEndingUnderItsOwnNameOverAMinute() {
+		play("main_char001_eye.ccbi", ".ani", 60);
+		// A minute is 3600 frames; every end the chain reports is .ani itself.
+		assertTrue(ended.size() > 1);
+		for (String name : ended)
+			assertEquals(".ani", name);
 	}
 
 	@Test
@@ -119,4 +129,32 @@
 		// No node list stays in CCBReader after the read.
 		assertTrue(CCBReader.nodes.isEmpty());
 	}
+
+	@Test
+	public void manyNodesAndMultiByteNumbersReadInStep() throws Exception {
+		Robolectric.buildActivity(BaseActivity.class).setup();
+		// 300 filler strings push CCSprite to index 301. That index, the 302 strings and the 1000
+		// children each take three bytes, so the reader has to cross byte boundaries.
+		String[] strings = new String[302];
+		strings[0] = "CCNode";
+		for (int i = 1; i <= 300; i++)
+			strings[i] = "s" + i;
+		strings[301] = "CCSprite";
+		doc.write("ibcc".getBytes());
+		u(3, strings.length);
+		for (String s : strings) {
+			doc.write(new byte[] { 0, (byte) s.length() });
+			doc.write(s.getBytes());
+		}
+		u(0, 1); // no timelines, auto-play -1
+		u(0, 0, 0, 0, 0, 1000); // the root CCNode
+		for (int i = 0; i < 1000; i++)
+			u(301, 0, 0, 0, 0, 0); // a CCSprite without properties or children
+		CCNode root = CCBReader.nodeGraph(doc.toByteArray(), this, CGSize.make(800, 480));
+		assertEquals(1000, root.getChildren().size());
+		for (CCNode child : root.getChildren())
+			assertTrue(child instanceof CCSprite);
+		// No node list stays in CCBReader after the read.
+		assertTrue(CCBReader.nodes.isEmpty());
+	}
 }
